Each shared OptionAction instance shows a fixed piece of wording, but that wording is reachable only by rendering through a composer. Code that wants the same text without rendering, such as accessibility announcements, search over screen labels, or a test checking that a ComposableLambda wraps the right content, has to copy the escaped string and hope it stays in sync. I want every instance to report the text it renders, and the back icon to report its description, without a composer. Rendering must stay exactly as it is today, including the fallback text for unknown kinds.

Today every case of g except kind 11 carries its own string literal inline, in the first argument to BasicLabelText.render, or in the second argument to Icon.render for kind 1. There is no other place in the class where those strings appear. So the only way to learn what, say, allLabel or searchPlaceholder displays is to build a Composer and call g. For a class whose whole job is to map a kind to a fixed piece of content, that is a real gap. The content is constant and known up front, yet it is locked behind the rendering path.

What I want is a plain accessor on the instance that returns the text it renders, plus a second one for the icon description. Both must work without any composer. The natural shape is a switch on kind that mirrors g but returns strings, and g then reads from it. That way each string exists exactly once in the class. The alternative of keeping the literals inline in g and also listing them in the new accessor would leave two copies that can drift apart. Nothing would catch the drift, because the escaped text is hard to compare by eye. Moving the literals rules that out.

I considered collapsing g itself into one shared guard followed by a small switch, since all thirteen branches repeat the same (changed & 3) == 2 && x() check. That would be a much larger rewrite of the rendering path, and it would change the order in which the composer is touched in each branch. It also isn't needed for this feature. So g keeps its case-per-kind structure. Only the literal argument in each render call is replaced by a call to the new accessor.

The text accessor, labelText, returns a String. For kinds 0, 2 to 8 and 10 it returns exactly the literal those cases pass today, copied character for character, including the zero-width non-joiner escapes in kinds 7, 8 and 10. Kinds 1 and 11 are icons and render no text, so they return null.

Kind 9 and the default branch are the interesting part. Today they pass identical literals, and the existing comment in case 9 points that out. In labelText I stack case 9 and default on the same return, which Java allows. The constructor's promise stays true: a kind outside 0 to 12 "still renders, falling into the default branch with the same text as kind 12". Kind 12 itself takes the default in labelText just as it does in g. The case 9 comment in g has to change, because the two branches no longer pass separate identical strings. They now share one string.

For the icons, a second accessor, contentDescription, returns the kind 1 string and null for everything else. Case 1 then passes contentDescription() as the second argument to Icon.render, and case 11 passes contentDescription() as well. For kind 11 that is null, which is exactly what it passes today. I prefer routing kind 11 through the accessor rather than leaving a literal null there. That way both icon cases read their description from one place, and giving the unlabeled icon a description later is a one-line change. The comment in case 1 says this case "passes a description string as the second argument, while kind 11 passes null there". It needs rewording to say both cases take it from contentDescription and only kind 1 gets a non-null value.

Giving text kinds a null contentDescription is deliberate. BasicLabelText.render has no description parameter in these calls. Returning the label text there would suggest a second meaning that g doesn't use.

The comment in case 0 describes the argument pattern for plain text cases as "pass the string, then nulls, zeros and false". That becomes "pass labelText()", so a reader of any text case knows where the value comes from. Case 7's comment is about its styling, the Typography lookup, FontWeight.emphasized and the 196614 and 65502 masks. All of that stays, and only its first argument changes, so that comment needs no change. The class header describes what the class holds, so I extend it by one sentence saying the wording can be read without a composer.

Now some concrete values. Take allLabel, which the static block builds with kind 9. Today allLabel.g(composer, 7) computes 7 & 3 = 3, skips the x() check, and renders the literal "\u0647\u0645\u0647" with masks 6, 0, 131070. There is no other way to get that string. After the change, the same call still computes 3, still renders, and passes labelText(), which is that same literal, with the same masks. In addition, allLabel.labelText() and allOptionLabel.labelText() both return "\u0647\u0645\u0647" with no composer at all.

A second example is backIcon, which is kind 1. With changed = 6, 6 & 3 is 2, so composer.x() is consulted. If it returns true, N() runs and nothing renders, before and after. If it returns false, Icon.render receives Icons.n() and the same escaped description as today, now by way of contentDescription(). backIcon.labelText() returns null and backIcon.contentDescription() returns that description. For unlabeledIcon, both accessors return null, and its Icon.render call receives null as before.

Edge cases come down to out-of-range kinds and to the static shared instances. The constructor has no range check, and I'm not adding one, since the constructor comment documents that as the behaviour. new OptionAction(-1).labelText() therefore returns the default string, matching what g would render. Since kind is final and is the only field, both accessors are pure and always give the same answer for an instance. That fits the static block's comment about sharing instances carrying no per-call state.

Callers see no difference unless they opt in. ActionStyles and ScreenStyles wrap the shared instances in ComposableLambda and only ever reach them through g. The field names, the static block, the kind field and g's signature all stay as they are. No call path renders different text or passes different masks.

A test should pin down three things. First, labelText returns null exactly for kinds 1 and 11. Second, kinds 9, 12 and some arbitrary out-of-range value all return the same string. Third, contentDescription is non-null only for backIcon. A rendering test with a fake composer could also check that g with changed = 7 hands BasicLabelText.render the same string labelText returns for each text kind. That keeps the two from drifting if someone later adds a kind to one switch and forgets the other.

The one remaining risk is in copying the strings. Each literal in labelText must match the one it replaces byte for byte. The only safe way is to move each escaped literal unchanged, without retyping or normalising it. That matters most for the non-joiner escapes and the ellipsis escape in kind 10. I'll keep every string exactly as it stands and only change where it lives.

@@ -4,7 +4,9 @@
  * creates one shared instance per kind, and between them ActionStyles and ScreenStyles wrap every
  * instance in a ComposableLambda. Each call to g casts its arguments to a Composer and an int
  * changed mask. It then either renders its content or, when the skip check passes, calls
- * composer.N() and renders nothing.
+ * composer.N() and renders nothing. The wording each instance renders can also be read without a
+ * composer through labelText and contentDescription, which g uses so every string lives in one
+ * place.
  */
 package app.limit;
 
@@ -90,6 +92,48 @@
     }
 
     /**
+     * Returns the text this instance renders, without needing a composer. Icon kinds (1 and 11)
+     * render no text and return null. Kind 9 and every kind outside 0 to 11 share one string,
+     * matching the default branch in g.
+     */
+    public final String labelText() {
+        switch (this.kind) {
+            case 0:
+                return "\u062a\u0648\u0636\u06cc\u062d (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)";
+            case 1:
+            case 11:
+                return null;
+            case 2:
+                return "\u0645\u062b\u0644\u0627\u064b: \u062e\u0631\u06cc\u062f \u0647\u0641\u062a\u06af\u06cc \u062e\u0627\u0646\u0647";
+            case 3:
+                return "\u062d\u0630\u0641 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627";
+            case 4:
+                return "\u0647\u0632\u06cc\u0646\u0647";
+            case 5:
+                return "\u062f\u0631\u0622\u0645\u062f";
+            case 6:
+                return "\u062a\u0631\u0627\u06a9\u0646\u0634 \u062c\u062f\u06cc\u062f";
+            case 7:
+                return "\u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627";
+            case 8:
+                return "\u0647\u0645\u0647\u200c\u06cc \u0632\u0645\u0627\u0646\u200c\u0647\u0627";
+            case 10:
+                return "\u062c\u0633\u062a\u200c\u0648\u062c\u0648 \u062f\u0631 \u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627\u2026";
+            case 9:
+            default:
+                return "\u0647\u0645\u0647";
+        }
+    }
+
+    /**
+     * Returns the content description passed to Icon.render. Only kind 1 has one; kind 11 and
+     * every text kind return null.
+     */
+    public final String contentDescription() {
+        return this.kind == 1 ? "\u0628\u0627\u0632\u06af\u0634\u062a" : null;
+    }
+
+    /**
      * Every case repeats the same guard. With changed = 6, changed & 3 is 2, so composer.x() is
      * consulted and a true result leads to composer.N() with nothing rendered. With changed = 7,
      * changed & 3 is 3 and the content is always rendered. Each branch returns Unit.a.
@@ -102,9 +146,9 @@
                 if ((changed & 3) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
-                    // Plain text cases pass the string, then nulls, zeros and false for the
+                    // Plain text cases pass labelText(), then nulls, zeros and false for the
                     // optional arguments, then the composer and the fixed values 6, 0 and 131070.
-                    BasicLabelText.render("\u062a\u0648\u0636\u06cc\u062d (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    BasicLabelText.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return Unit.a;
             case 1:
@@ -113,9 +157,9 @@
                 if ((changed2 & 3) == 2 && composer3.x()) {
                     composer3.N();
                 } else {
-                    // Both icon cases take their vector from Icons. This one passes a description
-                    // string as the second argument, while kind 11 passes null there.
-                    Icon.render(Icons.n(), "\u0628\u0627\u0632\u06af\u0634\u062a", null, 0L, composer3, 48, 12);
+                    // Both icon cases take their vector from Icons and their second argument from
+                    // contentDescription(), which is a string for this kind and null for kind 11.
+                    Icon.render(Icons.n(), contentDescription(), null, 0L, composer3, 48, 12);
                 }
                 return Unit.a;
             case 2:
@@ -124,7 +168,7 @@
                 if ((changed3 & 3) == 2 && composer4.x()) {
                     composer4.N();
                 } else {
-                    BasicLabelText.render("\u0645\u062b\u0644\u0627\u064b: \u062e\u0631\u06cc\u062f \u0647\u0641\u062a\u06af\u06cc \u062e\u0627\u0646\u0647", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    BasicLabelText.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 }
                 return Unit.a;
             case 3:
@@ -133,7 +177,7 @@
                 if ((changed4 & 3) == 2 && composer5.x()) {
                     composer5.N();
                 } else {
-                    BasicLabelText.render("\u062d\u0630\u0641 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    BasicLabelText.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                 }
                 return Unit.a;
             case 4:
@@ -142,7 +186,7 @@
                 if ((changed5 & 3) == 2 && composer6.x()) {
                     composer6.N();
                 } else {
-                    BasicLabelText.render("\u0647\u0632\u06cc\u0646\u0647", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                    BasicLabelText.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
                 }
                 return Unit.a;
             case 5:
@@ -151,7 +195,7 @@
                 if ((changed6 & 3) == 2 && composer7.x()) {
                     composer7.N();
                 } else {
-                    BasicLabelText.render("\u062f\u0631\u0622\u0645\u062f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                    BasicLabelText.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                 }
                 return Unit.a;
             case 6:
@@ -160,7 +204,7 @@
                 if ((changed7 & 3) == 2 && composer8.x()) {
                     composer8.N();
                 } else {
-                    BasicLabelText.render("\u062a\u0631\u0627\u06a9\u0646\u0634 \u062c\u062f\u06cc\u062f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                    BasicLabelText.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
                 }
                 return Unit.a;
             case 7:
@@ -174,7 +218,7 @@
                     // FontWeight.emphasized, and passes 196614 and 65502 where the other text
                     // cases pass 6 and 131070.
                     TextStyle style = ((Typography) composer9.k(LocalTypography.local)).g;
-                    BasicLabelText.render("\u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627", null, 0L, 0L, FontWeight.emphasized, null, 0L, null, 0L, 0, false, 0, 0, style, composer9, 196614, 0, 65502);
+                    BasicLabelText.render(labelText(), null, 0L, 0L, FontWeight.emphasized, null, 0L, null, 0L, 0, false, 0, 0, style, composer9, 196614, 0, 65502);
                 }
                 return Unit.a;
             case 8:
@@ -183,7 +227,7 @@
                 if ((changed9 & 3) == 2 && composer10.x()) {
                     composer10.N();
                 } else {
-                    BasicLabelText.render("\u0647\u0645\u0647\u200c\u06cc \u0632\u0645\u0627\u0646\u200c\u0647\u0627", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
+                    BasicLabelText.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
                 }
                 return Unit.a;
             case 9:
@@ -192,9 +236,9 @@
                 if ((changed10 & 3) == 2 && composer11.x()) {
                     composer11.N();
                 } else {
-                    // Kind 9 and the default branch pass identical strings, so allLabel and
-                    // allOptionLabel render the same text.
-                    BasicLabelText.render("\u0647\u0645\u0647", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
+                    // Kind 9 and the default branch share one string in labelText, so allLabel
+                    // and allOptionLabel render the same text.
+                    BasicLabelText.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
                 }
                 return Unit.a;
             case 10:
@@ -203,7 +247,7 @@
                 if ((changed11 & 3) == 2 && composer12.x()) {
                     composer12.N();
                 } else {
-                    BasicLabelText.render("\u062c\u0633\u062a\u200c\u0648\u062c\u0648 \u062f\u0631 \u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627\u2026", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
+                    BasicLabelText.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
                 }
                 return Unit.a;
             case 11:
@@ -212,7 +256,7 @@
                 if ((changed12 & 3) == 2 && composer13.x()) {
                     composer13.N();
                 } else {
-                    Icon.render(Icons.m(), null, null, 0L, composer13, 48, 12);
+                    Icon.render(Icons.m(), contentDescription(), null, 0L, composer13, 48, 12);
                 }
                 return Unit.a;
             default:
@@ -221,7 +265,7 @@
                 if ((changed13 & 3) == 2 && composer14.x()) {
                     composer14.N();
                 } else {
-                    BasicLabelText.render("\u0647\u0645\u0647", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
+                    BasicLabelText.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
                 }
                 return Unit.a;
         }
